The setting in the e4 field can be stepped up to 10.0, but it goes to the device as hundredths in a single byte. Above 2.5 the byte wraps, so 2.6 on screen reaches the device as 4, meaning 0.04, while the screen can still report a successful save.

The field should only offer values the command can carry: 0.2 to 2.5. Either button should always land inside that range, even from a value outside it. A stored value outside the range should appear at the nearest bound when the screen opens. The command format must stay unchanged.

The save branch turns the e4 text into the last command byte by multiplying by 100, rounding and casting to byte. The cast keeps only the low 8 bits, so the largest number of hundredths that survives is 255. The plus and minus handlers for the same field, however, pass 10 as the maximum. Most of the range the buttons offer therefore cannot be expressed in the byte that is sent, and nothing between the button and the command notices.

Two inputs show it. With "2.6" in the field, the save computes 260, and the cast leaves 4, which is 0.04 in the unit the byte uses. With "10.0" it computes 1000, which leaves 232 in the low 8 bits, or 2.32. In both cases the bean keeps the text the user chose, so the stored setting and the sent one disagree. Under the new bound, plus at "2.5" gives 2.6, which is pulled back and shown as "2.5". Saving that computes 250, which fits in 8 bits and is sent as the signed byte -6.

I fix this at the range and leave the encoding alone. Sending tenths, or spreading the value over two bytes, would carry 10.0, but it would change an eight-byte command that the device already interprets. Clamping only at the cast would avoid the wrap, yet the field and the bean would still say 10.0 while the device gets something else. Limiting what can be chosen keeps the three in agreement. The maximum is 2.5 and not 2.55 because the field shows one decimal, so 2.5 is the highest displayable value whose hundredths stay within 255.

Lowering the button maximum alone is not enough, because a bean may already hold a larger value. A stored "10.0" would be shown as it stands and could be saved again without any button being pressed. So the prefill also has to bring the text into range, and "10.0" then opens as "2.5". I do this on opening and not silently at save, so that the user sees the number that will be sent before pressing the button. Opening the screen stores nothing; the bean changes only on save.

The stepping code has a related gap. In decimal mode the upward step checks only the maximum and the downward step only the minimum. With the new maximum, minus at "10.0" would give "9.9", still far too high, and plus at "0.0" gives "0.1", below the minimum of 0.2. Applying both bounds after either step turns these into "2.5" and "0.2". The existing rule that the downward step happens only above zero stays, and a field at 0 still goes straight to the minimum.

The bounds are now needed in three places, the prefill and both buttons, so I give them names next to the formatter. The comment at the cast and the decimal example above updateValue both describe the old range and have to follow. An empty stored value still leaves the layout's text alone, as the check around the prefill already ensures. The layout's own text should still be checked to lie within the range, since it does not pass through the prefill.

There are two things to be aware of. The prefill now parses the stored text, so text that is not a number fails on opening and no longer waits for a step or a save, both of which parse it anyway. Also, values from 1.3 to 2.5 already produce bytes that are negative in Java. I leave those bytes exactly as they are, on the assumption that the device reads the byte as unsigned; that is probably right but should be confirmed against the device's command description.

The second testing screen opens this one through an ordinary intent, and that needs no change. Tests should pin down that "0.5" still sends 50, that "2.5" sends -6 and stays "2.5" on plus, and that "0.2" stays "0.2" on minus. They should also open the screen with stored values of "10.0", "0.1" and an empty string, expecting "2.5", "0.2" and the layout's text respectively.

@@ -76,6 +76,12 @@
 	 * in order to read the text back.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	/**
+	 * Bounds of field e4. The value is sent as hundredths in one byte, which holds 255 at most, so
+	 * 2.5 is the highest value with one decimal that reaches the device intact.
+	 */
+	private static final float MAX_E4 = 2.5f;
+	private static final float MIN_E4 = 0.2f;
 	private String agencyId = "";
 
 	@Override
@@ -102,7 +108,10 @@
 			mFieldE3.setText(setting.getValue125());
 			// An empty stored value leaves the text the layout gives this field in place.
 			if (!TextUtils.isEmpty(setting.getShengyaxianzhi())) {
-				mFieldE4.setText(setting.getShengyaxianzhi());
+				// A value stored outside the bounds is shown at the nearest one, so that the text
+				// on screen is always a value the command can carry.
+				float stored = Float.parseFloat(setting.getShengyaxianzhi());
+				mFieldE4.setText(df.format(Math.max(MIN_E4, Math.min(MAX_E4, stored))));
 			}
 		}
 	}
@@ -139,8 +148,9 @@
 				datas[5] = (byte) Integer.parseInt(setting.getValue124());
 				datas[6] = (byte) Integer.parseInt(setting.getValue125());
 				// The value is held with one decimal and sent in hundredths, rounded, so "0.5" becomes 50.
-				// The byte cast keeps only the low 8 bits, so anything above 1.27 wraps: "2.0"
-				// gives 200, which is sent as -56.
+				// The byte cast keeps only the low 8 bits, so nothing above 255 would survive it.
+				// MAX_E4 keeps the field below that: "2.5" gives 250, which is sent as -6, the
+				// same 8 bits.
 				datas[7] = (byte) Math.round(Float.parseFloat(setting.getShengyaxianzhi()) * 100);
 				sendDatas(datas);
 				if (isConnected()) {
@@ -170,10 +180,10 @@
 				updateValue(mFieldE3, false, false, 99, 15);
 				break;
 			case R.id.btn_add_e4:
-				updateValue(mFieldE4, true, true, 10, 0.2f);
+				updateValue(mFieldE4, true, true, MAX_E4, MIN_E4);
 				break;
 			case R.id.btn_sub_e4:
-				updateValue(mFieldE4, false, true, 10, 0.2f);
+				updateValue(mFieldE4, false, true, MAX_E4, MIN_E4);
 				break;
 		}
 	}
@@ -181,8 +191,8 @@
 	/**
 	 * Reads the field's current text, steps it by 1 (or by 0.1 in decimal mode), then clamps it to
 	 * max and min before writing it back. For example, field 123 at "10" plus gives 11, which is
-	 * clamped to "10"; at "3" minus gives 2, which is clamped to "3"; in decimal mode "10.0" plus
-	 * gives 10.1, which is clamped and shown as "10.0".
+	 * clamped to "10"; at "3" minus gives 2, which is clamped to "3"; in decimal mode field e4 at
+	 * "2.5" plus gives 2.6, which is clamped and shown as "2.5".
 	 */
 	private void updateValue(TextView textView, boolean add, boolean pointFloat, float max, float min) {
 		String value = textView.getText().toString();
@@ -190,21 +200,13 @@
 			float v = Float.valueOf(value);
 			if (add) {
 				v = v + 0.1f;
-				//防止超过最大值
-				if (v > max) {
-					v = max;
-				}
-			} else {
-				// The step down happens only above zero. The min clamp after it lifts any lower
+			} else if (v > 0) {
+				// The step down happens only above zero. The clamp after it lifts any lower
 				// value, so a field at 0 goes straight to min.
-				if (v > 0) {
-					v = v - 0.1f;
-				}
-				//防止低于最小值
-				if (v < min) {
-					v = min;
-				}
+				v = v - 0.1f;
 			}
+			//防止超出范围 (both bounds apply to either step, as the field may start outside them)
+			v = Math.max(min, Math.min(max, v));
 			// df rounds to one decimal, so drift from repeated 0.1f steps never shows beyond one
 			// digit.
 			textView.setText(df.format(v));
